The funds statistics page always shows both of its detail lists in full, one for business funds and one for other funds. When one list is long, someone who only cares about the other has to scroll past rows they do not need. Let users tap either list's heading to fold that list away and tap again to bring it back, independently of the other list. The heading should say which of the two a tap will do. The choice should survive a refresh and a screen rotation, and both lists should still start unfolded.

The page keeps two adapters, businessAdapter and otherAdapter, one per list, and today the only taps wired next to them are row taps that open a detail page. The headings tvTitle4 and tvTitle5 are plain labels: the result handling writes a fixed text into each and nothing reacts to them. A reader who wants only the other-funds rows has no way to put the business rows aside, however many there are.

The need comes from the shape of the page rather than from a wrong calculation. Two lists of unknown length share one screen, and the second probably sits below the first, so the length of one decides how easy the other is to reach. The headings already separate the two groups, which makes them the natural thing to tap. The summary labels tvTitle2 and tvTitle3 carry the same wording but belong with the sub-totals, so I leave them alone.

I consider a filter or a pair of tabs, but that would need new layout elements, and it would prevent seeing both lists together, which is what the page offers now. Folding works with the views that are already there. It also keeps the opening state as it is: two boolean fields, businessFolded and otherFolded, default to false, so both lists are visible until someone taps.

The headings have to be handled with some care, because their text is set whenever a result arrives. If a tap only appended a hint to the current text, the next refresh would overwrite it with the plain wording while the list stayed hidden. I therefore want a single method, renderSections, that derives both heading texts and both visibilities from the fields. The taps call it, and the income and expenditure branches call it in place of their own two setText calls.

Take an income page where the user folds the business list. Today tvTitle4 reads 经营资金收入 and a tap does nothing. With the new behaviour it reads 经营资金收入（收起） once loaded. After one tap businessFolded is true, the heading becomes 经营资金收入（展开） and rvJy is GONE, while tvTitle5 stays at 其他资金收入（收起） with rvOther visible. A second tap restores the first state.

On an expenditure page the same method picks 支出 instead of 收入, because it compares type with TYPE_INCOME and treats every other value as expenditure. That gives 经营资金支出（收起） and 其他资金支出（收起）, the existing words plus the hint. The type must be known before the first call. It is probably read from the extras while the views are being set up, ahead of the listener wiring, and that order is worth confirming. ActualShouZhiFragment opens this activity by class with a bundle, and nothing about that call has to change, since I add no extra.

A refresh needs no special treatment beyond this. When a new reply comes in, renderSections runs again with unchanged fields, so a folded list stays folded and its heading still offers to unfold it. Hiding the RecyclerView does not touch its adapter, so rows that arrive while it is folded are there when it is opened again. A tap before the first reply is harmless too: it flips the flag and sets the correct heading early, and the reply then confirms the same state.

Rotation is different, because recreating the activity resets plain fields. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, then render at once so the headings and lists match before the reply returns. Both overrides call super, so the ordinary view state is still handled. I declare them public, which is allowed whether the base class leaves them protected or widens them. I do not write the choice to permanent storage: a fresh visit should show everything, and a list hidden from a previous session could look like missing data.

For the taps I use ordinary click listeners and not a debounced one. Folding is cheap and reversible, and a user who folds and immediately unfolds should see both taps take effect. The hint is worded text and not an arrow, so it needs no new drawable and reads clearly beside the Chinese heading. The cost is a heading four characters longer, brackets and all, so the narrowest supported width deserves a look.

A test should pin down that each heading controls only its own list, that two taps return to the starting state, and that a second result leaves a folded list hidden with the （展开） hint. It should cover one income and one expenditure page, because the wording depends on type. Recreating the activity with only the other list folded would show that the two saved keys are not mixed up. The opening comment of the class also speaks of row taps alone, so I bring it in line with the heading taps.

@@ -2,7 +2,8 @@
  * Shows one customer's income or expenditure statistics, split into a business-funds list and an
  * other-funds list, chosen by the integer type extra. initView reads the extras into type and
  * customerId and then builds both adapters with that type. afterInitView wires pull-to-refresh and
- * row taps. loadData shows a delayed loading indicator and asks the presenter for statistics for
+ * row taps, plus heading taps that fold or unfold the list below. loadData shows a delayed loading
+ * indicator and asks the presenter for statistics for
  * customerId. The presenter answers through onResult or onError; both stop the refresh animation
  * and the loading indicator, and onResult fills titles, totals and both lists from the income or
  * expenditure half of the reply.
@@ -81,6 +82,16 @@
      */
     private FundsIncomeExpenditureAdapter businessAdapter;//经营资金相关数据
     private FundsIncomeExpenditureAdapter otherAdapter;//其它资金相关数据
+
+    /**
+     * True while the matching list is folded under its heading; a refresh keeps the choice, and
+     * onSaveInstanceState carries it across recreation of the activity.
+     */
+    private boolean businessFolded;
+    private boolean otherFolded;
+
+    private static final String STATE_BUSINESS_FOLDED = "businessFolded";
+    private static final String STATE_OTHER_FOLDED = "otherFolded";
 
     /**
      * Sends the same arguments as launchOtherDetail; the row title is the only value that differs
@@ -199,6 +210,46 @@
         otherAdapter.setOnListener(o -> {
             launchOtherDetail(o);
         });
+        // Each heading folds or unfolds only the list that belongs to it.
+        viewBinding.tvTitle4.setOnClickListener(v -> {
+            businessFolded = !businessFolded;
+            renderSections();
+        });
+        viewBinding.tvTitle5.setOnClickListener(v -> {
+            otherFolded = !otherFolded;
+            renderSections();
+        });
+    }
+
+    /**
+     * Derives both headings and both list visibilities from type and the folded flags, so taps,
+     * refreshes and restored state all end up with the same display.
+     */
+    private void renderSections() {
+        String kind = type == TYPE_INCOME ? "收入" : "支出";
+        viewBinding.tvTitle4.setText(foldHeading("经营资金" + kind, businessFolded));
+        viewBinding.tvTitle5.setText(foldHeading("其他资金" + kind, otherFolded));
+        viewBinding.rvJy.setVisibility(businessFolded ? View.GONE : View.VISIBLE);
+        viewBinding.rvOther.setVisibility(otherFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private String foldHeading(String name, boolean folded) {
+        return name + (folded ? "（展开）" : "（收起）");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_FOLDED, businessFolded);
+        outState.putBoolean(STATE_OTHER_FOLDED, otherFolded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        businessFolded = savedInstanceState.getBoolean(STATE_BUSINESS_FOLDED);
+        otherFolded = savedInstanceState.getBoolean(STATE_OTHER_FOLDED);
+        renderSections();
     }
 
     @Override
@@ -260,8 +311,7 @@
                 viewBinding.tvTitle1.setText("资金总收入");
                 viewBinding.tvTitle2.setText("经营资金收入");
                 viewBinding.tvTitle3.setText("其他资金收入");
-                viewBinding.tvTitle4.setText("经营资金收入");
-                viewBinding.tvTitle5.setText("其他资金收入");
+                renderSections();
 
                 // Total comes from the income-side object's getAllIncome; the two sub-totals below
                 // come from getManageIncome on each entry.
@@ -317,8 +367,7 @@
                 viewBinding.tvTitle1.setText("资金总支出");
                 viewBinding.tvTitle2.setText("经营资金支出");
                 viewBinding.tvTitle3.setText("其他资金支出");
-                viewBinding.tvTitle4.setText("经营资金支出");
-                viewBinding.tvTitle5.setText("其他资金支出");
+                renderSections();
 
                 // Uses getAllDisburse on the expenditure-side object and getManageDisburse on its
                 // two entries, mirroring the income branch.
